The contributor search tests barely cover input the search should refuse, or input right at its limits. A word that is too short or too long is only checked for its message. Nothing shows that the search still works afterwards, that a filter already set survives, that words of exactly 3 and 20 letters are accepted, or that the consulting subjects' search applies the same limits. The refused interests filter is not checked for staying closed. The calendar test also depends on 17 January 2027 and should say plainly when that day has passed, rather than tapping a different month.

The refusal test submits "ab" and then 21 letters, and each time it compares the error toast with "Search words are 3 to 20 letters". After that it taps the interests filter and compares the latest toast with `choose_subject_has_interests`. Each of these checks proves that a message appears. None of them looks at the state of the screen after the message, and that state is what a user has to work with.

The limits themselves are only tested from the outside. Two letters and 21 letters are refused, but this test would still pass if the accepted range shrank to 4 to 19 letters while the message stayed the same. To pin the range down, I need a word of exactly 20 letters and a word of exactly 3 letters that both go through without a refusal.

An accepted word needs a visible effect, otherwise the test could finish before the search has run. The simplest effect is a word that is in nobody's name, because then the paged list becomes empty. Twenty times the letter "a" and "qqq" should both qualify. I am inferring that from the names the tests search for, so it should be confirmed against the served contributors. The helper `assertNobodyFound` waits for the empty list and then requires that `errorToastText()` is null.

The order of these two words matters. If I searched for "qqq" straight after the 20 letters, the list would already be empty and the wait would succeed at once. I therefore search for "reem" in between, which brings the list back to con-2 alone. Each wait for an empty list then starts from a list that has something in it.

For the refusals I add `assertRefused`, which clears the recorded toasts, submits the word and waits for the message. The present test calls `ShadowToast.reset()` only between its two words. If the reset happens inside the helper, a toast left over from an earlier step can never be mistaken for the refusal of the current word. That matters more once the same check runs on a second screen that has its own way of opening.

With "ab", the present lines check the toast and go straight on to the 21 letters. With the new lines, both refusals are followed by a search for "reem", and the list has to come down to con-2. If a refused word left the search stuck, the old test would pass and the new one would fail. I do not assert what the list holds immediately after a refusal, because these lines do not settle whether the old results stay or go.

The refusal of the interests filter gets two more checks. The toast is still compared without a wait, as it is today. I then let the main looper run, so that any sheet the tap had scheduled would be attached, and require that no fragment exists under "InterestsBottomSheet". The list must also still hold con-2, so the refused filter has not changed the results.

A refused word could also wipe a filter that was set before it. The new test for this taps `onlineFilter`, has "ab" refused and then searches for "al-", expecting con-1 and con-4. Those are the results that the existing name test expects for the same word with the filter on. Waiting for two entries is safe here: everyone in that result is online, so if the online list itself had only two entries, it would be the same two people.

The consulting subjects' search is reached by a different route and hosted by a different activity, so it deserves the same word checks. The code that opens it currently sits at the top of `theInterestsAndCentresSheetsNarrowTheResults`. Copying that navigation into a second test would give two versions to maintain. I prefer to turn it into `openConsultingSearch`, which both tests call. The existing test keeps its first assertion, con-1 and con-2, directly after that call, and the comments that describe where `search` is replaced now name the helper.

The calendar test has a different kind of edge. It computes `(2027 - year) * 12 - month` and passes the result to `repeat`, which does nothing for a negative count. In February 2027 the year difference is 0 and the month index is 1, so the count is -1. No tap on the header happens, and the code then looks for a black "17" in whatever month is showing, probably February. If it finds one, it taps it, and the test fails later while waiting for con-2, which says nothing about the real cause.

On 20 January 2027 the count is 0, so the right month is showing, but the 17th has already gone. If the calendar draws past days in another colour, which is probably why the test looks for black, `first` throws a `NoSuchElementException` that does not mention the date. In March 2025 nothing goes wrong: the count is 24 minus 2, so there are 22 taps, and the new calculation has to give the same number.

The new `tapDay` takes the year, the month and the day, and calculates the number of months from them. It goes on only if the number is positive, or if it is 0 and the day is not before today. In February 2027 it stops with "17.1.2027 is past" and a hint to choose a later day with free slots. If no black cell carries the day, it says so as well. January is index 0, so for the present date the count is the same as before.

I considered two other ways to handle the date. Skipping the test with an assumption would hide the calendar check for good once the day has passed, which weakens the suite. Calculating a day relative to today would avoid the expiry, but con-2's free slots belong to 17 January 2027, and that data probably lives with the served contributors. Failing with a clear message keeps the check as strict as it is and tells the next maintainer what to move.

I leave one input out on purpose, and that is the empty word. It could clear the search and bring everyone back, or it could be refused like "ab", and nothing here decides between the two. A test for it should wait until the intended behaviour is known. The one assumption I would confirm first is that an empty result raises no error toast of its own, because `assertNobodyFound` relies on it.

@@ -3,7 +3,7 @@
  * paged list holds as filters change. Each test starts from open(), which signs in, builds the
  * search activity with a bare intent and waits until the first suggestions are listed. Every later
  * action waits again, because results arrive asynchronously. The shared field search is the
- * fragment under test; the consulting test replaces it with the fragment its own activity hosts.
+ * fragment under test; openConsultingSearch() replaces it with the one the consulting activity hosts.
  * Every built activity goes into opened so that close() can tear it down before the next test.
  */
 package sa.org.selneza.ui.features.searchcontributor
@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import android.os.Looper
@@ -49,7 +50,7 @@
 class SearchContributorsTest {
 
     /**
-     * Set in open() and replaced in theInterestsAndCentresSheetsNarrowTheResults; shown(),
+     * Set in open() and replaced in openConsultingSearch(); shown(),
      * searchFor() and choose() all read it, so it must point at the screen being driven.
      */
     private lateinit var search: SearchingContributorsFragment
@@ -93,6 +94,48 @@
         search.binder.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /** Searches for [word], which is too short or too long, and checks that it is refused. */
+    private fun assertRefused(word: String) {
+        // Clears the recorded toasts, so an earlier one cannot pass for this word's refusal.
+        ShadowToast.reset()
+        searchFor(word)
+        assertEquals("Search words are 3 to 20 letters", LoginScreens.waitFor { LoginScreens.errorToastText() })
+    }
+
+    /**
+     * Searches for [word], which is of an accepted length but in nobody's name, and checks that the
+     * list empties without a refusal. The list must hold someone before, or the wait proves nothing.
+     */
+    private fun assertNobodyFound(word: String) {
+        ShadowToast.reset()
+        searchFor(word)
+        assertEquals(emptyList<String>(), LoginScreens.waitFor { shown().takeIf { it.isEmpty() } })
+        assertNull(LoginScreens.errorToastText())
+    }
+
+    /**
+     * Turns [calendar] forward to [month] (counted from 0, as in Calendar) of [year] and taps [day].
+     * A day that has passed fails with its date instead of tapping the same day of another month.
+     */
+    private fun tapDay(calendar: ViewGroup, year: Int, month: Int, day: Int) {
+        val now = Calendar.getInstance()
+        // From March 2025 (month index 2) to January 2027 (index 0) this gives 24 - 2 = 22.
+        val months = (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH)
+        // repeat() does nothing for a negative count, so a passed month has to be caught here.
+        check(months > 0 || (months == 0 && day >= now.get(Calendar.DAY_OF_MONTH))) {
+            "$day.${month + 1}.$year is past: choose a later day with free slots for this test"
+        }
+        // Child 0 is the header and its child 2 is tapped once per month to advance.
+        repeat(months) { LoginScreens.click((calendar.getChildAt(0) as ViewGroup).getChildAt(2)) }
+        // Child 1 of the calendar holds the rows of day cells.
+        val days = calendar.getChildAt(1) as ViewGroup
+        // Flattens every row into its TextView cells and takes the first one reading the day in
+        // black. The same number drawn in any other colour is passed over.
+        val cell = (0 until days.childCount).flatMap { row -> (days.getChildAt(row) as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) as TextView } } }
+            .firstOrNull { it.text == "$day" && it.currentTextColor == Color.BLACK }
+        LoginScreens.click(cell ?: error("no black cell for $day.${month + 1}.$year in the calendar"))
+    }
+
     @Test
     fun aNameAndTheOnlineFilterNarrowTheResults() {
         // All five suggestions are listed before any word or filter is applied.
@@ -122,8 +165,8 @@
         LoginScreens.click(button(sheet))
     }
 
-    @Test
-    fun theInterestsAndCentresSheetsNarrowTheResults() {
+    /** Opens the consulting subjects' search and points [search] at it once its first contributors are listed. */
+    private fun openConsultingSearch() {
         // the search of the specialized consulting subjects (program 1), as its search button opens it
         val app = RuntimeEnvironment.getApplication()
         // The consulting activity is started with its source argument set to the string "false".
@@ -141,6 +184,11 @@
             (consulting.supportFragmentManager.fragments.firstOrNull { it is SearchingContributorsFragment } as SearchingContributorsFragment?)
                 ?.takeIf { it.pagingAdapter.currentList?.isNotEmpty() == true }
         }
+    }
+
+    @Test
+    fun theInterestsAndCentresSheetsNarrowTheResults() {
+        openConsultingSearch()
         // This entry point lists only con-1 and con-2 to begin with.
         assertEquals(listOf("con-1", "con-2"), shown())
 
@@ -179,17 +227,7 @@
         // The calendar view inside the calendar sheet, once the sheet is resumed.
         val calendar = (LoginScreens.waitFor { search.requireActivity().supportFragmentManager.findFragmentByTag("CalenderBottomSheetFragment")?.takeIf { it.isResumed } } as CalenderBottomSheetFragment).binding.calendar
         // 17 January 2027: only con-2 has free slots that day
-        val now = Calendar.getInstance()
-        // Child 0 is the header and its child 2 is tapped once per month to advance.
-        // Calendar.MONTH counts January as 0, so the count is (2027 − year) × 12 − month. Two
-        // years before 2027, with month index 2 (March), that gives 24 − 2 = 22 taps.
-        repeat((2027 - now.get(Calendar.YEAR)) * 12 - now.get(Calendar.MONTH)) { LoginScreens.click((calendar.getChildAt(0) as ViewGroup).getChildAt(2)) }
-        // Child 1 of the calendar holds the rows of day cells.
-        val days = calendar.getChildAt(1) as ViewGroup
-        // Flattens every row into its TextView cells and taps the first one reading "17" in black.
-        // A "17" drawn in any other colour is passed over.
-        LoginScreens.click((0 until days.childCount).flatMap { row -> (days.getChildAt(row) as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) as TextView } } }
-            .first { it.text == "17" && it.currentTextColor == Color.BLACK })
+        tapDay(calendar, 2027, Calendar.JANUARY, 17)
         // The sheet has no list to pick from, so a throwaway RecyclerView and no positions are
         // passed; choose only presses the dates button.
         choose("CalenderBottomSheetFragment", { RecyclerView(it.requireContext()) }, { (it as CalenderBottomSheetFragment).binding.btnChooseDates })
@@ -200,17 +238,48 @@
     @Test
     fun searchWordsOutside3To20LettersAndInterestsWithoutASubjectAreRefused() {
         // Two letters is one below the accepted range.
-        searchFor("ab")
-        assertEquals("Search words are 3 to 20 letters", LoginScreens.waitFor { LoginScreens.errorToastText() })
-        // Clears the recorded toasts, so the next refusal must raise a toast of its own.
-        ShadowToast.reset()
+        assertRefused("ab")
         // Twenty-one letters is one above the accepted range.
-        searchFor("a".repeat(21))
-        assertEquals("Search words are 3 to 20 letters", LoginScreens.waitFor { LoginScreens.errorToastText() })
+        assertRefused("a".repeat(21))
+        // The refusals leave the search usable: the next good word is answered as usual.
+        searchFor("reem")
+        assertEquals(listOf("con-2"), LoginScreens.waitFor { shown().takeIf { it.size == 1 } })
 
         LoginScreens.click(search.binder.interestsFilter)
         // Opening interests with no program or subject chosen raises this toast at once, so no
         // wait is used.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.choose_subject_has_interests), ShadowToast.getTextOfLatestToast())
+        // Runs whatever the tap posted, so a sheet opened in spite of the toast would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(search.requireActivity().supportFragmentManager.findFragmentByTag("InterestsBottomSheet"))
+        assertEquals(listOf("con-2"), shown())
+    }
+
+    @Test
+    fun searchWordsOfExactly3And20LettersAreAccepted() {
+        assertNobodyFound("a".repeat(20))
+        // Brings someone back into the list, so that the next word has a list to empty.
+        searchFor("reem")
+        assertEquals(listOf("con-2"), LoginScreens.waitFor { shown().takeIf { it.size == 1 } })
+        assertNobodyFound("qqq")
+    }
+
+    @Test
+    fun aRefusedWordLeavesTheOnlineFilterOn() {
+        LoginScreens.click(search.binder.onlineFilter)
+        assertRefused("ab")
+        // The same two as when "al-" is searched with the online filter on and nothing refused.
+        searchFor("al-")
+        assertEquals(listOf("con-1", "con-4"), LoginScreens.waitFor { shown().takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun theConsultingSearchHasTheSameWordLimits() {
+        openConsultingSearch()
+        assertRefused("ab")
+        assertRefused("a".repeat(21))
+        searchFor("reem")
+        assertEquals(listOf("con-2"), LoginScreens.waitFor { shown().takeIf { it.size == 1 } })
+        assertNobodyFound("a".repeat(20))
     }
 }
